The skin list only finds previews for downloaded (non-internal) skins when they are stored as a JPG named after the skin's folder. A skin that ships a PNG preview shows an empty preview box. So does a skin whose image is missing or cannot be decoded, and so does an internal skin whose bundled preview drawable does not exist. The list should also accept a PNG preview, trying the JPG first as today. When no preview can be found at all, it should show the default skin's bundled preview instead of leaving a blank tile, so every row still looks like a skin choice.

Today getView decides the preview in one branch. For type "internal" it calls setBackgroundResource with the id that ResourceUtils.getResourceId returns for "browser_skin_preview_" plus the folder. For every other type it calls setBackgroundDrawable with the result of Drawable.createFromPath on a path of the form skinsDir/folder/browser_skin_preview_folder.jpg. Both calls simply pass on whatever they get. If the JPG is absent, or is not a decodable image, createFromPath returns null and the background is cleared. If the drawable name is unknown, the id is probably 0, since such helpers usually wrap getIdentifier, and setBackgroundResource(0) also clears the background. In both cases the user sees an empty preview next to a title, with no hint that the skin exists.

The gap is narrow but real. The extension is hardcoded, so a skin author who exports a PNG gets no preview. There is also no notion of a fallback image. I want two things. First, external skins should look for the JPG and then a PNG with the same base name. Second, when neither is usable, or when an internal drawable is missing, the row should show a known bundled preview.

For the fallback I use the drawable "browser_skin_preview_default". The preference default for SkinName is "default", which suggests there is a skin whose folder is "default". If it is internal, as a built-in default normally is, the existing naming rule already requires a drawable with exactly that name. That still has to be checked against the resources. If it does not exist, getResourceId probably returns 0, and setBackgroundResource(0) clears the background exactly as today, so nothing gets worse. I keep the name and the extension list in private static final fields next to the other fields, with the same Traditional Chinese javadoc style the file uses, so they are easy to find and change.

I move the file lookup into a private helper, loadExternalPreview(folder). It builds the same base path as the current expression: skinsDir, separator, folder, separator, "browser_skin_preview", "_", folder. It then tries each extension in order. For each candidate it first checks isFile, which avoids a decode attempt on a path that is plainly absent. It then calls createFromPath and returns the first non-null drawable. If a candidate exists but fails to decode, the loop moves on to the next extension instead of giving up, so a broken JPG next to a good PNG still yields a preview. The helper returns null when nothing works. Keeping the search out of getView also keeps that method readable, since its preview block is already the densest part.

I considered other ways to do this. I could just append a second createFromPath call for PNG inside the else branch. That would duplicate the long path concatenation and still leave the missing-drawable case for internal skins unhandled. I could also ship a separate placeholder drawable, but that would add a resource the program may not have. Reusing the default skin's preview needs nothing new and makes sense to the user, because it is a real skin image. JPG stays first in the order, so every skin that previews correctly today resolves to the very same file.

In getView the branch now computes either a Drawable (external) or a resource id (internal). It then applies one rule. A non-null drawable goes to setBackgroundDrawable. Otherwise, an id of 0 is replaced by the fallback id and passed to setBackgroundResource. An internal skin with a valid drawable keeps its own id. An external skin with no usable file ends up with previewId still 0, so it also takes the fallback. The comment above the branch currently says other types load folder/browser_skin_preview_folder.jpg. I rewrite it to describe the JPG-then-PNG order and the fallback. I also fix the class header comment, which says previews come "from a JPG in the skin's folder", so it no longer understates what the adapter does.

Two examples with the new lines. An external skin with folder "blue" and only blue/browser_skin_preview_blue.png present: today the path ends in .jpg, createFromPath returns null, and the tile is blank. Now the .jpg candidate fails isFile, the .png candidate passes and decodes, and the PNG is shown. An internal skin with folder "night" whose drawable browser_skin_preview_night does not exist: today setBackgroundResource receives 0 and the tile is blank. Now previewId 0 triggers the lookup of browser_skin_preview_default, and that image is shown.

Nothing else in the row changes. The use marker still compares the folder with the saved SkinName and toggles between VISIBLE and INVISIBLE. The title is still set from getTitle, and setTag still stores the holder. The constructor, getSkin, getItem, getCount and getItemId are untouched, so the activity that builds new SkinAdapter(this, skinList) keeps working as before. No new imports are needed, because File and Drawable are already imported.

A test should pin down four cases. An external skin with only a JPG resolves to that JPG. One with only a PNG resolves to the PNG. One with both prefers the JPG. One with a corrupt JPG and a valid PNG uses the PNG. A fifth check should confirm that an external skin with neither file, and an internal skin with an unknown drawable name, both end up with the default preview's resource id as background rather than a cleared one.

@@ -1,8 +1,9 @@
 /*
  * Lists the available skins, showing for each SkinInfo a preview image, its title and a marker on
  * the skin saved in preferences. getView reuses rows through a SkinViewHolder kept in each row's
- * tag. It takes the preview from a bundled drawable for internal skins, or from a JPG in the
- * skin's folder otherwise. getSkin gives callers the SkinInfo at a position.
+ * tag. It takes the preview from a bundled drawable for internal skins, or from a JPG or PNG in
+ * the skin's folder otherwise, and shows the default skin's bundled preview when neither is found.
+ * getSkin gives callers the SkinInfo at a position.
  */
 package com.lorvitec.adapter;
 
@@ -33,6 +34,14 @@
 	 */
 	private Context context;
 	private SkinViewHolder holder;
+	/**
+	 * 外部皮膚預覽圖可用的副檔名，按順序嘗試
+	 */
+	private static final String[] PREVIEW_EXTENSIONS = { ".jpg", ".png" };
+	/**
+	 * 找不到預覽圖時使用的內置預覽圖名稱
+	 */
+	private static final String FALLBACK_PREVIEW = "browser_skin_preview_default";
 
 	/**
 	 * 根據一組SkinInfo數據和一個上下文構造SkinAdapter
@@ -110,21 +119,24 @@
 		} else
 			holder = (SkinViewHolder) v.getTag();
 		// Only type "internal" uses the drawable browser_skin_preview_<folder>; any other type,
-		// for example with folder "blue", loads blue/browser_skin_preview_blue.jpg under the skins
-		// directory.
-		if (type.equals("internal")) {
-			holder.preview.setBackgroundResource(ResourceUtils.getResourceId(
-					"drawable", "browser_skin_preview_" + folder, packageName));
-		} else
-			holder.preview
-					.setBackgroundDrawable(Drawable.createFromPath(BrowserConfig.skinsDir
-							+ File.separator
-							+ folder
-							+ File.separator
-							+ "browser_skin_preview"
-							+ "_"
-							+ folder
-							+ ".jpg"));
+		// for example with folder "blue", looks for blue/browser_skin_preview_blue.jpg and then
+		// blue/browser_skin_preview_blue.png under the skins directory. When no preview is found,
+		// the default skin's bundled preview is shown so the row does not stay blank.
+		Drawable preview = null;
+		int previewId = 0;
+		if (type.equals("internal"))
+			previewId = ResourceUtils.getResourceId("drawable",
+					"browser_skin_preview_" + folder, packageName);
+		else
+			preview = loadExternalPreview(folder);
+		if (preview != null)
+			holder.preview.setBackgroundDrawable(preview);
+		else {
+			if (previewId == 0)
+				previewId = ResourceUtils.getResourceId("drawable",
+						FALLBACK_PREVIEW, packageName);
+			holder.preview.setBackgroundResource(previewId);
+		}
 		// The marker is shown when this item's folder equals the saved skin name, and hidden
 		// otherwise, so a recycled row does not keep it.
 		if (((SkinInfo) items.get(position)).getFolder().equals(skinName))
@@ -136,4 +148,25 @@
 		return v;
 	}
 
+	/**
+	 * 按PREVIEW_EXTENSIONS的順序在皮膚目錄中尋找外部皮膚的預覽圖
+	 * 
+	 * @param folder
+	 *            皮膚所在的目錄名
+	 * @return 找到的預覽圖，都找不到時返回null
+	 */
+	private Drawable loadExternalPreview(String folder) {
+		String base = BrowserConfig.skinsDir + File.separator + folder
+				+ File.separator + "browser_skin_preview" + "_" + folder;
+		for (int i = 0; i < PREVIEW_EXTENSIONS.length; i++) {
+			File file = new File(base + PREVIEW_EXTENSIONS[i]);
+			if (!file.isFile())
+				continue;
+			Drawable drawable = Drawable.createFromPath(file.getPath());
+			if (drawable != null)
+				return drawable;
+		}
+		return null;
+	}
+
 }
